A tap on an icon in the choice list should report where that icon is now. Today it reports the position the row had when it was last bound. If icons are inserted, removed or moved without every row being bound again, a tap can select a neighbouring icon, or hand the owner an index beyond the end of its list. We want the click listener to receive the item's position at the moment of the tap, and no call at all while the tapped row has no valid position. Taps in an unchanged list must behave as they do now.

The click handler in the holder's `onBindViewHolder` is an anonymous class that captures `indx`, the position passed in for that bind. When the root view is tapped, it passes that captured number to `clickListener.onItemClick`. The number is correct at the moment of binding, but nothing refreshes it afterwards except another bind of the same holder.

RecyclerView does not promise that further bind. When an adapter announces a structural change with calls such as `notifyItemRemoved` or `notifyItemInserted`, the rows that merely shift keep their holders and have their positions offset internally, without `onBindViewHolder` running again. That is why RecyclerView expects code that runs later, such as a click callback, to ask the holder for its position instead of keeping the bind argument. The cause here is therefore the `final int indx` capture, not anything in how the image or the selected state is set.

Take five icons, with the one at position 3 bound and on screen. The icon at 0 is removed from the list and announced with `notifyItemRemoved(0)`, so the row that was at 3 is now at 2. With the present code a tap on it calls `onItemClick(3)`, which means the icon after it. If there were only four icons to begin with, 3 is past the end of the remaining three. The fragment that uses this adapter stores the tapped position through `setSelectIndx` and uses the stored index to get a bean from its list and clear the flag, so a wrong number probably ends in a wrong highlight or an index exception there. With the position read at tap time, both cases give `onItemClick(2)`. With no structural change, a tap at 3 gives 3 before and after.

I read the position with `getAdapterPosition()` inside the click callback. I prefer it to `getLayoutPosition()`, because the owner uses the number as an index into its data, and the layout position can lag behind the data until the next layout pass. Newer RecyclerView releases deprecate `getAdapterPosition()` in favour of `getBindingAdapterPosition()`, but the older name works in all of them, and I would have to check the library version in the build before relying on the newer one.

Another way out would be for the owner to call `notifyDataSetChanged` after every change, so that all visible rows are bound again. That leaves correctness to each caller's discipline and gives up item animations, and a tap that lands between the notification and the next layout would still deliver the old number. Reading the position at tap time settles it in the one place that reports the tap.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. This happens when the row has been removed but is still animating out, or after `notifyDataSetChanged` until the next layout is done. Passing -1 on would be worse than the stale index, since the fragment treats -1 as meaning that nothing is chosen. So such a tap is ignored. This is a small difference a caller can notice: today a tap in that window still reports the old index. The check that `clickListener` is set stays, and the field is still read at the time of the tap, so a listener set after the holders are created keeps working.

Once the handler holds no bind-specific value, there is no reason to create a new one on each bind, so it moves to the `ViewHolder` constructor, after the views are looked up. The `indx` parameter then no longer needs to be `final`, and the comment explaining why the listener is attached on each bind has to go because it would be false. The class comment speaks of passing the tapped position, so I make it say which position is meant and that a row without one reports nothing.

A test should bind a few rows, remove the first with `notifyItemRemoved(0)`, let the layout finish, click the row that was at 3 and expect the listener to receive 2. A second should click a row right after `notifyDataSetChanged`, before layout, and expect no call. A third should click in an untouched list and expect the bound position, which pins the ordinary behaviour.

@@ -2,7 +2,8 @@
  * Shows the selectable icons in a RecyclerView, one image per bean taken from its resource id, and
  * marks the button view as selected when the bean's flag is set. Like the colour adapter, it only
  * reflects flags and an index kept by its owner, and it passes the tapped position to the click
- * listener, if one is set.
+ * listener, if one is set. That position is the one the item has at the time of the tap, not the
+ * one it was bound with; a row that has no position at that moment reports nothing.
  */
 package com.aliyun.iot.ilop.page.scene.create.icon;
 
@@ -68,26 +69,38 @@
             choiceIconRootView = view.findViewById(R.id.choiceIconRootView);
             choiceIconBtn = view.findViewById(R.id.choiceIconBtn);
             choiceIconIV = view.findViewById(R.id.choiceIconIV);
+
+            // Attached once per holder: the position is looked up when the tap arrives, so the
+            // listener depends on nothing that belongs to a single bind.
+            choiceIconRootView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    dispatchItemClick();
+                }
+            });
         }
 
-        public void onBindViewHolder(final int indx) {
+        public void onBindViewHolder(int indx) {
             // setSelected lets the button's state-based drawable show the chosen look, driven by
             // the bean's flag.
             choiceIconBtn.setSelected(iconImgBeans.get(indx).isSelect());
             // getId is used as a drawable resource id, so each bean's id must name a drawable for
             // an image to appear.
             choiceIconIV.setImageResource(iconImgBeans.get(indx).getId());
+        }
 
-            // As in the colour adapter, the listener is attached again with the current position
-            // on each bind.
-            choiceIconRootView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(indx);
-                    }
-                }
-            });
-
+        /**
+         * Rows that only shift after an insert or a removal are not bound again, so the position
+         * is read here and not kept from the last bind.
+         */
+        private void dispatchItemClick() {
+            int position = getAdapterPosition();
+            // The row is being removed, or the list has changed and is not laid out yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (clickListener != null) {
+                clickListener.onItemClick(position);
+            }
         }
     }
 }
